Signing out today means clearing the saved state one value at a time: the token pair, the signed-in admin or user, the permissions, the offline flags and the business id. Each of these is its own write, and it is easy to miss one. A staff token, for example, can survive an admin sign-out and keep signing requests. The preferences should offer a single sign-out for the staff user and one for the admin. The admin sign-out should also end any staff session. Each should clear its session in one write. Device settings and the offline-login admin must stay.

The class stores every piece of saved state under its own key, and the only way to remove something is to save null through `putString`. That path calls `preferences.edit().remove(key).apply()` for one key at a time. `saveAdminTokens(null, null)` is therefore two separate edits, and a full sign-out is a chain of separate calls.

The program already does this by hand. One screen calls `adminLoggedInWithoutInternet(false)` and `saveBusinessId(null)`, and another calls `saveAdminTokens(null, null)`. Nothing in the class says which keys make up a session, so each caller decides for itself what "signed out" means.

The admin signature from the tokens comment shows what can go wrong. Suppose a caller clears the admin pair, `logged_in_admin` and `business_id`, but not the user pair. Then `getUserAuthToken()` still returns a map with `x-token` set, and requests made without request_for=admin keep going out signed. Likewise `getLoggedInUser()` keeps returning the staff user and `getEposUserPermission()` keeps returning their permission JSON, although the admin behind them is gone. Compare a caller that only calls `saveUserTokens(null, null)`. It leaves `user_logged_in_without_internet` true and the permissions in place, so the next user inherits them until something overwrites them.

I want the class itself to own the definition of a session. I will put two key groups next to the key constants. The user group is the user token pair, `logged_in_user`, `epos_user_permission` and `user_logged_in_without_internet`. The admin group is the admin token pair, `logged_in_admin`, `admin_logged_in_without_internet` and `business_id`.

Keeping the groups beside the constants means that someone adding a session key later sees them in the same place. A sign-out method with a hand-written key list in its body would drift more easily.

`signOutUser()` removes the user group. `signOutAdmin()` removes both groups, because a staff session only exists under a signed-in admin and its token must not outlive that admin.

For the write I considered calling `putString(key, null)` in a loop. That would be as many editor commits as keys, and other listeners or a crash between them could see half a session. Instead I will add a private `removeAll` helper. It opens one `SharedPreferences.Editor`, calls `remove` for every key of every group passed, and applies once, so the whole sign-out lands as a single change. It takes the groups as varargs of arrays so that `signOutAdmin` can pass both groups without building a merged array.

Removing the two boolean flags, rather than writing false, is safe. `isAdminLoggedInWithoutInternet()` and `isUserLoggedInWithoutInternet()` read them with a default of false, so a removed key reads the same as false. The token getters return null when `tokenHeaders` finds no token, which is already the documented "nothing saved" answer, so callers checking for null keep working.

What must stay is as important as what goes. The offline-login admin is documented as kept through sign-outs so the admin can sign in again without a connection. Neither group includes `offline_login_admin`, and I will reword that comment to say the admin sign-out leaves it in place. Several other values describe this till rather than the person signed in, and none of them are in the groups. These are the registered device, the FCM token, the default printer and card reader, the local and remote device flags, and the order sync mode. Neither are the pulled restaurant, the deposit types, the second-screen ads or the pull status. Those belong to the business data the offline sign-in probably relies on, and whether they are cleared on a business change is left to the existing change-business flow. I will extend the class comment to say that signing out removes a whole session in one write.

Here is what the new methods give after a user and an admin sign in. Assume `saveAdminTokens("a-token", "a-refresh")`, `saveUserTokens("u-token", null)`, a saved admin and user, and `saveOrderSyncMode("manual")`. After `signOutAdmin()`, `getAdminAuthToken()` and `getUserAuthToken()` both return null, `getLoggedInAdmin()` and `getLoggedInUser()` return null, and `getBusinessId()` returns null. `getOrderSyncMode()` still returns "manual" and `getForOfflineLoginLoggedInAdmin()` still returns the saved admin. After `signOutUser()` instead, `getUserAuthToken()` is null and `getEposUserPermission()` is null, while `getAdminAuthToken().get(HEADER_TOKEN)` is still "a-token".

Nothing existing changes behaviour. The save and get methods, the key names and the stored formats are all untouched, so the existing calls that clear values one by one still compile and still do what they do.

A test should pin down the contents of each group and what survives. After `signOutAdmin()`, both auth-token maps are null, the logged-in admin and user are null, and both offline flags read false. It should also check that the offline-login admin, default printer, card reader, registered device and sync mode are unchanged. A separate case should show that `signOutUser()` leaves the admin pair, the logged-in admin and the business id intact. Calling either method when nothing is saved should simply leave everything empty, since removing an absent key is harmless.

@@ -19,7 +19,8 @@
 
 /**
  * The app's saved state in one SharedPreferences file. Each value has one key; objects are kept
- * as their JSON (Gson) text, and saving null removes the value.
+ * as their JSON (Gson) text, and saving null removes the value. Signing out removes a whole
+ * session (its tokens, signed-in person and flags) in one write.
  */
 public class MyPreferences {
     private static final String PREFS_NAME = "epos2021_preferences";
@@ -48,6 +49,22 @@
     private static final String EPOS_USER_PERMISSION = "epos_user_permission";
 
     /**
+     * Keys of a staff user's session, removed together when the user signs out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_TOKEN, USER_REFRESH_TOKEN, LOGGED_IN_USER, EPOS_USER_PERMISSION,
+            USER_LOGGED_IN_WITHOUT_INTERNET
+    };
+
+    /**
+     * Keys of the admin's session, removed together when the admin signs out.
+     */
+    private static final String[] ADMIN_SESSION_KEYS = {
+            ADMIN_TOKEN, ADMIN_REFRESH_TOKEN, LOGGED_IN_ADMIN, ADMIN_LOGGED_IN_WITHOUT_INTERNET,
+            BUSINESS_ID
+    };
+
+    /**
      * Request headers that carry a saved token pair; the server answers with new values in the
      * response headers of the same names, which NetworkInterceptor saves back here.
      */
@@ -80,6 +97,16 @@
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void removeAll(String[]... keyGroups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private Map<String, String> tokenHeaders(String tokenKey, String refreshTokenKey) {
@@ -133,8 +160,8 @@
     }
 
     /**
-     * The admin of the last full pull, kept through sign-outs so the admin can sign in again
-     * without a connection.
+     * The admin of the last full pull, kept through sign-outs (signOutAdmin leaves it) so the
+     * admin can sign in again without a connection.
      */
     public void saveForOfflineLoginLoggedInAdmin(Admin admin) {
         putObject(OFFLINE_LOGIN_ADMIN, admin);
@@ -179,6 +206,24 @@
         return preferences.getString(EPOS_USER_PERMISSION, null);
     }
 
+    /**
+     * Ends the staff user's session in one write: the user token pair, the signed-in user, their
+     * permissions and the signed-in-without-internet flag. The admin session stays.
+     */
+    public void signOutUser() {
+        removeAll(USER_SESSION_KEYS);
+    }
+
+    /**
+     * Ends the admin's session, and with it any staff user's, in one write: both token pairs, the
+     * signed-in admin and user, the user's permissions, both signed-in-without-internet flags and
+     * the business id. The offline-login admin, the registered device and the settings of this
+     * till stay.
+     */
+    public void signOutAdmin() {
+        removeAll(ADMIN_SESSION_KEYS, USER_SESSION_KEYS);
+    }
+
     // Business and device.
 
     public void saveBusinessId(String businessId) {
